The exam record screen gets certificate lookups wrong in several ways. Any failed score request, such as a network drop or a bad response, is reported as "exam not passed", which is wrong and alarming. Tapping the certificate button twice quickly opens two certificate screens. A slow answer to the check made when the screen opens can arrive after the user's own tap and act on stale state. A tap that finds no certificate leaves the certificate button in place, so the user keeps tapping.

The lookup should behave as one consistent flow. Only the newest answer should count. A failed request should say the lookup failed and leave retry possible. A missing certificate should always swap in the score button.

The activity has two private methods, getScore and getCertifc. Both send the same getScore request with the same userId and onlineCoursePk, subscribe with a NetCheckSubscriber<ExamScoreJson>, and test the same two things: a status of 200, then a nonzero data id together with a non-null certNum. initView calls getScore once. onViewClicked calls getCertifc for the certificate button. The methods differ only in small details that have drifted apart. The initView path swaps tvLookCertificate for tvLookScore when there is no certificate. The click path only shows a toast. Only the click path serialises the response into examScore and starts CertificateActivity.

Both onError handlers show "考试未通过无法查看证书！". A timeout, a dropped connection or a parse failure therefore tells the user they failed the exam. That is the worst problem on this screen. Nothing about the exam is known when the request itself fails, and the existing comment in getScore's onError admits there is no separate network message.

The second problem is concurrency. Every tap starts a new request, and every successful tap response with a certificate starts CertificateActivity. Two quick taps produce two requests and, if both succeed, two certificate screens stacked on each other. Nothing relates the check from initView to a click either. If the user taps before the opening check has answered, both answers are applied in whatever order they arrive. A late "no certificate" answer from the opening check could hide the button right after the click path had found a certificate.

The third problem is the click path with no certificate. It only toasts. The certificate button stays visible and invites the same fruitless tap again, while the opening check in the same situation swaps in the score button. The screen should end in the same state whichever request discovered the missing certificate.

My plan is to keep getScore and getCertifc as the entry points, because initView and onViewClicked already call them and the comment on getCertifc about re-requesting at click time still holds. Both will delegate to one request method, requestScoreRecord, which takes a flag saying whether a found certificate should be opened. That method numbers each request from an int field, scoreRequestSeq, which it increments. The subscriber captures its own number in a final local. onNext first compares that number with the field, onError does so after logging, and each returns early if a newer request has been sent since. Only the newest request's answer touches the screen.

I considered a boolean "request running" flag that ignores taps while busy. The trouble is that the flag has to be reset in every callback. Whether NetCheckSubscriber always reaches onNext or onError, for example when its own network check fails, still has to be checked. If it ever ends silently, the flag would stay set and the certificate button would be dead for the rest of the activity's life. Disabling the button during the request has the same risk. The sequence number cannot lock anything. At worst a response is ignored, and the next tap starts a fresh request whose answer counts. It also follows the existing comment that the click check should reflect server state at click time, because the click's request is always the one that wins.

The response handling moves into applyScoreRecord. Any status other than 200 still shows the server's message. A record with a certificate still posts a RefershScoreEvent. When the flag is set, it still stores JsonUtil.toJson of the whole response in examScore and starts CertificateActivity with it under "examscore". The event and the JSON are computed from the same response object, so posting the event before serialising changes nothing observable. A record without a certificate goes through showCertificateUnavailable, which does exactly what the initView path did before: it hides tvLookCertificate, shows tvLookScore and toasts the not-passed message. It now does this for the click path as well.

onError goes through showLookupFailed. That method toasts "成绩查询失败，请稍后重试！" and leaves the buttons alone. A failure can only come from the opening check or from a tap on the certificate button, and in both cases that button is still visible, so the user can retry by tapping it. I keep e.printStackTrace and the existing Log.d call in the shared onError, ahead of the sequence check, so failures still reach the log even when their answer is dropped.

Take a first example: the opening check fails with no network. Today the user reads "考试未通过无法查看证书！" although nothing is known about the exam. With the new code they read "成绩查询失败，请稍后重试！", the certificate button stays, and a tap starts request number 2, which is handled normally.

A second example: the opening check takes request number 1, and the user taps twice before anything answers, sending numbers 2 and 3. Today the answers to 2 and 3 each start CertificateActivity, and the answer to 1 may swap buttons afterwards. With the new code the answers to 1 and 2 find scoreRequestSeq at 3 and return without effect. Only the answer to 3 posts the event and opens one certificate screen. If the answer to 2 happened to arrive before the second tap, it would open the certificate. The certificate screen would then lie over this one, so the second tap is very unlikely to happen.

Some edge cases remain. If the newest request fails while an older one would have succeeded, the user sees the lookup-failed message and can tap again. I think that is right, because the old answer was superseded. The opening check no longer always posts its own RefershScoreEvent if a click overtakes it. The click's answer posts the same event when a certificate exists, so listeners are still told. All callbacks run on the main thread through RxHelper.io_main, probably, so plain int reads and writes of scoreRequestSeq need no synchronisation. The subscriber is an anonymous inner class and reads the outer field directly, and the captured number and the flag are final locals.

The class comment at the top describes the old split between the two paths, so I rewrite it to describe the shared handler, the failure message and the newest-answer rule. The comment on onViewClicked gains a sentence saying that a tap supersedes any lookup still running. The comment on the getScore call in initView notes that a click can overtake it. The examScore field comment stays true, because the field is still set only right before CertificateActivity starts. Nothing outside the class changes. UIHelper still starts the activity with a plain intent, ExamRecordActivity_ViewBinding still routes clicks to the public onViewClicked, and EXTRA_NAME and ONLINE_COURSEPK keep their values.

Tests should pin down four things. A failed getScore request shows the lookup-failed text and leaves tvLookCertificate visible. A click answered without a certificate hides tvLookCertificate and shows tvLookScore, like the opening check. When two lookups are in flight, the older answer changes neither the buttons nor the started activities. Two taps answered in order 2 then 3 start exactly one CertificateActivity, and its "examscore" extra is the JSON of the third response.

@@ -2,9 +2,11 @@
  * Shows the score of the exam just taken for the current course and lets the user ask for a
  * certificate. initData reads the course key from CourseConf2 and the user key from the login
  * data. initView needs those values: it computes a local score from ExamConfig2's answers, then
- * asks the server for the stored score record. Both server calls use the same getScore endpoint.
- * The call from initView only swaps the buttons or posts a RefershScoreEvent, while the click path
- * also opens CertificateActivity with the whole response as JSON.
+ * asks the server for the stored score record. Both server calls use the same getScore endpoint
+ * and share one response handler: a record with a certificate posts a RefershScoreEvent, one
+ * without it swaps the certificate button for the score button, and only the click path also
+ * opens CertificateActivity with the whole response as JSON. A failed request is reported as a
+ * failed lookup, not as a failed exam, and only the latest request's answer is applied.
  */
 package com.pridelix.fruit.home.controller.activity;
 
@@ -53,6 +55,10 @@
      */
     String examScore;
     private long userId;
+    /**
+     * Number of the latest score request; an answer is applied only if it belongs to this one.
+     */
+    private int scoreRequestSeq;
 
     @Override
     public void initData() {
@@ -101,13 +107,33 @@
         String s = n+"分";
         tvRecord.setText(s);
 
-        // Uses userId and onlineCoursePk, so initData must already have run.
+        // Uses userId and onlineCoursePk, so initData must already have run. A click on the
+        // certificate button before this answer arrives supersedes it.
         getScore(userId,onlineCoursePk);
     }
 
     /**
+     * There is no certificate for this record, so the certificate button is replaced by the
+     * score button.
+     */
+    private void showCertificateUnavailable() {
+        tvLookCertificate.setVisibility(View.GONE);
+        tvLookScore.setVisibility(View.VISIBLE);
+        showToast("考试未通过无法查看证书！");
+    }
+
+    /**
+     * A failed request says nothing about the exam, so the buttons stay as they are and the
+     * certificate button can be tapped again to retry.
+     */
+    private void showLookupFailed() {
+        showToast("成绩查询失败，请稍后重试！");
+    }
+
+    /**
      * Wired to the certificate button by ExamRecordActivity_ViewBinding; any other id does
-     * nothing.
+     * nothing. Each tap starts a new lookup that supersedes any lookup still running, so quick
+     * repeated taps open CertificateActivity only once.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,73 +146,70 @@
     }
 
     private void getScore(long studentPk, long coursePk) {
+        requestScoreRecord(studentPk, coursePk, false);
+    }
+
+    /**
+     * Sends the getScore request again instead of reusing the earlier result, so the certificate
+     * check reflects the server state at click time.
+     */
+    private void getCertifc(long studentPk, long coursePk) {
+        requestScoreRecord(studentPk, coursePk, true);
+    }
+
+    /**
+     * Asks the server for the stored score record. Each call takes a new sequence number; an
+     * answer that arrives after a newer request was sent is dropped, so a slow answer can never
+     * override the answer to a later request.
+     */
+    private void requestScoreRecord(long studentPk, long coursePk, final boolean openCertificate) {
+        final int requestSeq = ++scoreRequestSeq;
         HttpManager.getService().getScore(studentPk,coursePk)
                 .compose(RxHelper.io_main(this,false))
                 .subscribe(new NetCheckSubscriber<ExamScoreJson>(this) {
                     @Override
                     public void onError(Throwable e) {
-                        // Any request failure is shown to the user as a failed exam, with no
-                        // separate network message.
                         e.printStackTrace();
                         Log.d("56865656526","进入异常");
-                        showToast("考试未通过无法查看证书！");
+                        if (requestSeq != scoreRequestSeq){
+                            return;
+                        }
+                        showLookupFailed();
                     }
 
                     @Override
                     public void onNext(ExamScoreJson examScoreJson) {
-                        // 200 is the success status; any other status shows the server's own
-                        // message.
-                        if (examScoreJson.getStatus()==200){
-                            // A nonzero id together with a certificate number means a certificate
-                            // exists; otherwise the certificate button is replaced by the score
-                            // button.
-                            if (examScoreJson.getData().getId() != 0 && examScoreJson.getData().getCertNum()!= null){
-                                EventBus.getDefault().post(new RefershScoreEvent());
-                            }else {
-                                tvLookCertificate.setVisibility(View.GONE);
-                                tvLookScore.setVisibility(View.VISIBLE);
-                                showToast("考试未通过无法查看证书！");
-                            }
-                        }else {
-                            showToast(examScoreJson.getMessage());
+                        if (requestSeq != scoreRequestSeq){
+                            return;
                         }
+                        applyScoreRecord(examScoreJson, openCertificate);
                     }
                 });
     }
 
     /**
-     * Sends the getScore request again instead of reusing the earlier result, so the certificate
-     * check reflects the server state at click time.
-     */
-    private void getCertifc(long studentPk, long coursePk) {
-        HttpManager.getService().getScore(studentPk, coursePk)
-                .compose(RxHelper.io_main(this, false))
-                .subscribe(new NetCheckSubscriber<ExamScoreJson>(this) {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        showToast("考试未通过无法查看证书！");
-                    }
-
-                    @Override
-                    public void onNext(ExamScoreJson examScoreJson) {
-                        if (examScoreJson.getStatus()==200){
-                            if (examScoreJson.getData().getId() != 0 && examScoreJson.getData().getCertNum()!= null){
-                                // The full response, status and message included, is passed on as
-                                // a JSON string under the key "examscore".
-                                examScore = JsonUtil.toJson(examScoreJson);
-                                EventBus.getDefault().post(new RefershScoreEvent());
-                                Intent intent = new Intent(ExamRecordActivity.this, CertificateActivity.class);
-                                intent.putExtra("examscore",examScore);
-                                startActivity(intent);
-                            }else {
-                                showToast("考试未通过无法查看证书！");
-                            }
-                        }else {
-                            showToast(examScoreJson.getMessage());
-                        }
-                    }
-                });
+     * 200 is the success status; any other status shows the server's own message. A nonzero id
+     * together with a certificate number means a certificate exists; otherwise the certificate
+     * button is replaced by the score button, whichever path asked.
+     */
+    private void applyScoreRecord(ExamScoreJson examScoreJson, boolean openCertificate) {
+        if (examScoreJson.getStatus()==200){
+            if (examScoreJson.getData().getId() != 0 && examScoreJson.getData().getCertNum()!= null){
+                EventBus.getDefault().post(new RefershScoreEvent());
+                if (openCertificate){
+                    // The full response, status and message included, is passed on as
+                    // a JSON string under the key "examscore".
+                    examScore = JsonUtil.toJson(examScoreJson);
+                    Intent intent = new Intent(ExamRecordActivity.this, CertificateActivity.class);
+                    intent.putExtra("examscore",examScore);
+                    startActivity(intent);
+                }
+            }else {
+                showCertificateUnavailable();
+            }
+        }else {
+            showToast(examScoreJson.getMessage());
+        }
     }
 
 }
